Popped bubbles are never really taken out of play. The game remembers only the most recently popped bubble and teleports that one body to one fixed spot outside the screen on every tick. Every earlier popped bubble is left at that same spot, still a live body in the simulation. Nothing records which bubbles are already popped, so the hit handler would score a bubble again if the ball touched it a second time.

Each popped bubble should leave the simulation and score exactly once. Replaying the level must bring every bubble back at its start point.

Today a bubble hit is handled in two halves. The contact callback add runs inside the world step. When the ball touches a bubble, it stores that bubble's body in the single field _hitBodyBubble, bumps _hitBottleNum, adds to _cost and starts the shard emitter. After the step, logic checks _hitBodyBubble and calls setXForm to move that body to (-_outSpace+2, -_outSpace+2). That is (-8, -8) metres, or (-240, -240) pixels at RATE 30. It does this on every tick until rePlay sets the field back to null.

That design only works for one bubble at a time. Suppose a level has two bubbles A and B, popped by two shots. After the first shot, A is pinned at (-8, -8) every tick. When B is hit, the field is overwritten. From then on only B is pinned, and A simply stays where it was last put, which is the same (-8, -8). Both bodies remain in the world, overlapping, and only one is held. Every further pop piles another body onto that point. The javadoc on the field admits the limit: only the last bubble hit is kept.

There is no per-bubble memory of having been popped. The scoring condition in add only asks whether one body of the pair is the ball and the other is bubble i. Any second contact report for the same bubble would add _hitBottleNum and _cost again. That includes a second report within the same step, before logic has had a chance to move the body. _hitBottleNum drives the end-of-level check against _bottleNum, so a double count could also end the level early with bubbles left.

What I want instead is a clear lifecycle. A bubble is popped once, flagged, and its body leaves the world. rePlay puts it back. I add a boolean array _bubblePopped, one entry per bubble, with the same index as _allBubble, _allBodyBubble and _initBubblePoint. add now scores a bubble only if its flag is still false, and sets the flag at once. Later contacts in the same step or after it are ignored for scoring.

I considered giving each popped bubble its own parking slot outside the screen, so they no longer overlap. That keeps dead bodies in the broadphase. The slots would have to fit inside the world bounds, which reach only 10 metres past the screen edge. A level with many large bubbles could run out of room. Destroying the body with _world.destroyBody is simpler, and JBox2D already provides it. The popped bubble then takes no further part in the simulation at all.

The world cannot be changed from inside a contact callback, because add runs during _world.step. That is presumably why the current code defers the parking to logic. So add only records the index in a small queue, _popQueue. Right after the step in logic, each queued body is destroyed and its slot in _allBodyBubble is set to null, and then the queue is cleared. The null slot is the signal everywhere else that the bubble has no body.

The bubble loop in logic reads each body's position to move the sprite, and puts bodies to sleep when they are off screen. It must now cope with a null slot. For a popped bubble, I skip the body work and set the sprite's _x and _y to (-_outSpace+2)*RATE, which is -240 pixels on both axes. That matches what the player sees today. The parked body used to drag the sprite to exactly that point on the tick after the hit. The one frame at the pop site, where draw shows the sprite with _zdNow just set, therefore stays the same. I deliberately do not change how the pop looks, only what happens to the body.

rePlay has to rebuild what was destroyed. Bodies were built in initGame with SetBody.setBodyCir, using the start point, the bubble radius and a local density oxlf equal to _sh/600. I keep that density as a field, _bubbleDensity, and move the call into a small private createBubbleBody(i). initGame and rePlay then build bubbles with identical arguments. In rePlay, each bubble's flag is cleared. A null slot gets a fresh body at its start point. A bubble that still has a body is reset exactly as today: setXForm to the start point, then sleep and wake to drop leftover velocity.

There is one more case. A bubble might have been popped and queued but not yet destroyed when rePlay runs. It still has its body, so it is reset like any other. Clearing the queue in rePlay then makes sure logic does not destroy a bubble that has just been put back. The assignment _hitBodyBubble = null and its comment about stopping the re-parking go away with the field. The ball reset through cirSleep is kept as it was.

initGame allocates _bubblePopped with the bubble count and clears the queue, next to where the density is computed. The comment about shared indices now names the popped flags too. The javadoc on _outSpace said it set where a hit bubble is parked inside the lower world bound. It now has to say that it sets where a popped bubble's sprite rests outside the screen. No body is parked there any more.

Here is an example with 10 bubbles and 30 of 60 seconds left. Each scoring hit adds (int)(30/60 × 10000/10) = 500, both today and after the change. Suppose add were reported twice for the same ball and bubble pair in one step. Today that gives 1000 points and a hit count of 2. With the flag it gives 500 and 1. For the two-shot example above, today A and B both end at (-8, -8) metres in the world, with only B held. After the change neither body exists, both sprites sit at (-240, -240) pixels, and the hit count is 2.

The end condition in logic still compares _hitBottleNum with _bottleNum. Because every bubble now counts at most once, clearing the board happens exactly when every bubble has really been popped. Star thresholds in gameOver read only _cost and _maxCost, so assigning _cost and checking _star behaves as before. The public fields read between ticks, such as _gameOver, _star, _cost and _hCost, keep their meaning.

Wood contacts are untouched. Bubbles pushed off screen by other bodies are still only put to sleep and not counted, as today. The draw method still draws every Bubble, so popped sprites are drawn off screen just as they were. Boxes and the ball are not affected by the queue, since only bubble indices go into it.

A test should pin down a few things. After a ball and bubble contact and one logic call, that bubble's body slot is empty and _hitBottleNum is 1. Two contact reports for the same bubble score once. After rePlay, every bubble again has a body at its start point in metres, with all flags false, including bubbles popped in earlier plays. A second round of pops after rePlay must score and destroy again, which checks that the rebuilt bodies are the ones add compares against.

@@ -87,7 +87,8 @@
 	private AABB _aabb;
 	private Vec2 _gravity;
 	/**
-	 * Also sets where a hit bubble is parked, at -8 m, just inside the lower world bound of -10 m.
+	 * Also sets where a popped bubble's sprite rests once its body has left the world: -8 m on
+	 * both axes, converted to pixels, outside the screen.
 	 */
 	private int _outSpace = 10; //游戏范围扩大边定空间，单位米 
 	/**
@@ -348,10 +349,14 @@
     	///bubble 初始位置
     	_initBubblePoint = new PointF[_allBubble.length]; 
     	
+    	//已引爆标记
+    	_bubblePopped = new boolean[_allBubble.length];
+    	_popQueue.clear();
+    	
     	//bubble密度
-    	float oxlf = (float) (_sh) / 600;   		
-    	// Bubble bodies share indices with _allBubble and _initBubblePoint; oxlf scales with
-    	// screen height, e.g. 1.333 for 800, and is passed to each body.
+    	_bubbleDensity = (float) (_sh) / 600;
+    	// Bubble bodies share indices with _allBubble, _initBubblePoint and _bubblePopped;
+    	// _bubbleDensity scales with screen height, e.g. 1.333 for 800, and is passed to each body.
     	for(int i=0;i<_allBubble.length;i++){//气泡包装，根据地图选择地图。
 
     		Bubble bubble = _allBubble[i];
@@ -360,7 +365,7 @@
     		_initBubblePoint[i] = new PointF( bubble._x ,  bubble._y);
     		
     		//bubble
-    		_allBodyBubble[i]=SetBody.setBodyCir(_world,RATE, _initBubblePoint[i].x, _initBubblePoint[i].y, bubble._radius, oxlf, 0, 0, 1);
+    		_allBodyBubble[i]=createBubbleBody(i);
     		
     		//上地图
     		int mapSelect = (int) (_mapBubble.length*Math.random());//随机气泡 
@@ -400,6 +405,12 @@
 		float rad = (float) MyFn.xyToRadian(_angerBoy._x, _angerBoy._y, _sw/2, _sh/2);	
 	    // Initial aim points from the figure towards the screen centre.
 	    _dotLine = new AngerDotLine(0.008f*_gameW,20,_angerBoy._x,_angerBoy._y, 0.05f*_gameW, rad);
+	}
+	
+	//气泡刚体
+	private Body createBubbleBody(int i){
+		// Same shape and material for the first build in initGame and for a rebuild in rePlay.
+		return SetBody.setBodyCir(_world,RATE, _initBubblePoint[i].x, _initBubblePoint[i].y, _allBubble[i]._radius, _bubbleDensity, 0, 0, 1);
 	}
 	
 	//重玩关卡
@@ -424,7 +435,13 @@
 				
 		//重置气泡
 		for(int i=0;i<_allBodyBubble.length;i++){
-			// Each bubble returns to its start point in metres.
+			// A popped bubble lost its body and is rebuilt at its start point; the others return
+			// there in metres.
+			_bubblePopped[i] = false;
+			if(_allBodyBubble[i] == null){
+				_allBodyBubble[i] = createBubbleBody(i);
+				continue;
+			}
 			Body bb = _allBodyBubble[i];
 			Vec2 bbPos = new Vec2( _initBubblePoint[i].x /RATE , _initBubblePoint[i].y / RATE );
 			bb.setXForm(bbPos, 0f);
@@ -435,8 +452,8 @@
 		}
 		
 		//重置标记球
-		_hitBodyBubble = null;
-		// Clearing the hit bubble stops logic from re-parking it.
+		// Pops still queued are dropped, so logic cannot destroy a bubble that was just reset.
+		_popQueue.clear();
 		cirSleep();
 	
 		
@@ -644,8 +661,16 @@
 
     		//素材获取
      		Bubble bubble  = _allBubble[i];
+    		Body bodyBubble = _allBodyBubble[i];
+    		
+    		// A popped bubble has no body any more; its sprite rests outside the screen at the
+    		// spot where the parked body used to take it.
+    		if(bodyBubble == null){
+    			bubble._x = (-_outSpace+2)*RATE;
+    			bubble._y = (-_outSpace+2)*RATE;
+    			continue;
+    		}
     		// Sprites follow their bodies, converted to pixels.
-    		Body bodyBubble = _allBodyBubble[i];
     		Vec2 bubPosition =bodyBubble.getPosition()	;   		
     		float posx=bubPosition.x*RATE;
     		float posy=bubPosition.y*RATE;
@@ -666,11 +691,16 @@
     	_world.step(TIMESTEP, ITERATIONS);	
     	     	
     	//如果子弹碰到气泡,马上使掉。准备下一次发射。
-    	if(_hitBodyBubble != null ){
-     		// The last hit bubble is parked out of view every tick until rePlay clears it.
-     		Vec2 position = new Vec2(-_outSpace+2, -_outSpace+2);
-    		_hitBodyBubble.setXForm(position, 0f);
-     	}
+    	// Bubbles popped during this step leave the world now that the step is over; rePlay
+    	// rebuilds them.
+    	for(int q=0;q<_popQueue.size();q++){
+    		int i = _popQueue.get(q);
+    		if(_allBodyBubble[i] != null){
+    			_world.destroyBody(_allBodyBubble[i]);
+    			_allBodyBubble[i] = null;
+    		}
+    	}
+    	_popQueue.clear();
 
     	//判断结束与否
     	if( ((_lifeNum <= 0 && !_zdOn) || _gameTimeAdd >= _gameTime*_timeMillis || _hitBottleNum >= _bottleNum) && handlerOver != null){
@@ -789,11 +819,14 @@
      		Body bdb= _allBodyBubble[i];	
      		Bubble bubble = _allBubble[i];	
      		
-			if( (bdb==b1 && _bodyCir==b2 ) || (bdb==b2 && _bodyCir==b1) ){//气泡和圆的碰撞
+			// A bubble scores on its first touch only; later contacts, even in the same step, are
+			// ignored.
+			if( !_bubblePopped[i] && ( (bdb==b1 && _bodyCir==b2 ) || (bdb==b2 && _bodyCir==b1) ) ){//气泡和圆的碰撞
 				// Each hit adds maxCost/bubbleCount scaled by time left, e.g. 30 of 60 s with 10
 				// bubbles adds 500.
-				if(_bodyCir==b1)_hitBodyBubble=b2;//记录被撞的气泡
-				else _hitBodyBubble=b1;//记录被撞的气泡
+				_bubblePopped[i] = true;//记录被撞的气泡
+				// The body cannot leave the world inside the step; logic removes it afterwards.
+				_popQueue.add(i);
 				
 				//引爆审计
 				_hitBottleNum++;
@@ -858,9 +891,19 @@
 	}
 
 	/**
-	 * Only the last bubble hit is kept.
-	 */
-	private Body _hitBodyBubble;//记录碰撞气泡
+	 * One flag per bubble, set by add on the ball's first touch and cleared by rePlay; a popped
+	 * bubble never scores again.
+	 */
+	private boolean[] _bubblePopped;//已引爆气泡
+	/**
+	 * Indices of bubbles popped during the current world step; logic destroys their bodies once
+	 * the step has finished.
+	 */
+	private ArrayList<Integer> _popQueue = new ArrayList<Integer>();//待移除气泡
+	/**
+	 * Density passed to every bubble body, kept so rePlay can rebuild popped bubbles.
+	 */
+	private float _bubbleDensity;//气泡密度
 	private Body _hitBodyWood;//记录碰撞方块
 
 	//释放声音池
